When Android recreates the personal profile screen, for example on rotation, the user is always sent back to an empty first step and everything the screen has already collected is forgotten. The screen should come back on the step the user was on, with the values collected so far still held, so that nobody has to enter their identity details twice. A fresh start should still open the first step.

onCreate calls showProfileOne no matter what savedInstanceState contains, and showProfileOne replaces the content of personal_profile_conatiner with a new PersonalProfileOne. On recreation, super.onCreate has already given the FragmentManager its saved fragments, so the step the user was on is available again at that moment. The unconditional call then throws it away. The collected values are a second loss: they live in plain fields of the activity, and a new activity instance starts with null strings and zero ids.

Both halves have to be handled together. If I only skip showProfileOne when there is saved state, the user stays on the later step, but noIdentitas, jk, tglLahir and kota are null behind it. That is worse than starting over, because the gap is silent. If I only save the fields, the user is still pushed back to the first step. So onCreate branches on savedInstanceState: null means a first launch and shows step one, anything else restores the values and leaves the container to the FragmentManager.

Declaring configChanges for the activity would cover rotation only, not the case where the system kills the process in the background and rebuilds the screen later. Saved instance state covers both, and the FragmentManager already relies on it, so the step and the values travel in the same Bundle and cannot drift apart. I keep the save and the restore next to each other and use the field names as keys, which makes a mismatch easy to spot. I save all nine values rather than just the first step's four, so the rule is simply that whatever the activity holds survives.

Take a user who has finished the first step with noIdentitas "317" and kota "Bandung" and then rotates the device. Under the present lines the new instance shows a blank PersonalProfileOne, with noIdentitas and kota both null. Under the new lines the second step stays in the container, and the two fields read "317" and "Bandung" again. If the rotation happens before anything has been submitted, the strings are stored as null and come back as null, and idKabIdentitas and idKabTinggal come back as 0, the same as on a fresh instance. Text still being typed belongs to the fragment's own views, and whether it returns probably depends on those views having ids, which I still have to check.

One side effect is that the one field is no longer assigned after a recreation, because showProfileOne does not run then. It looks like a plain holder for the fragment just shown, but I should check that nothing else in the package reads it. A test should recreate the activity on the second step and pin that PersonalProfileTwo is still in the container and all nine values are unchanged. It should also pin that a launch with no saved state still shows PersonalProfileOne.

@@ -39,7 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_profile_activity);
         app = (AksaramayaApp) getApplication();
-        showProfileOne();
+        if (savedInstanceState == null) {
+            showProfileOne();
+        } else {
+            // the FragmentManager brings the current step back by itself
+            restoreProfileData(savedInstanceState);
+        }
     }
 
     /**
@@ -48,6 +53,32 @@
      */
     public void back(View view){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("noIdentitas", noIdentitas);
+        outState.putString("jk", jk);
+        outState.putString("tglLahir", tglLahir);
+        outState.putString("kota", kota);
+        outState.putString("namaIbu", namaIbu);
+        outState.putString("alamatIdentitas", alamatIdentitas);
+        outState.putInt("idKabIdentitas", idKabIdentitas);
+        outState.putString("alamatTinggal", alamatTinggal);
+        outState.putInt("idKabTinggal", idKabTinggal);
+    }
+
+    private void restoreProfileData(Bundle state){
+        noIdentitas = state.getString("noIdentitas");
+        jk = state.getString("jk");
+        tglLahir = state.getString("tglLahir");
+        kota = state.getString("kota");
+        namaIbu = state.getString("namaIbu");
+        alamatIdentitas = state.getString("alamatIdentitas");
+        idKabIdentitas = state.getInt("idKabIdentitas");
+        alamatTinggal = state.getString("alamatTinggal");
+        idKabTinggal = state.getInt("idKabTinggal");
     }
 
     private void showProfileOne(){
